When card verification succeeds but the channel's type flag is missing or is something other than "1" or "2", the card number screen just sits there. Nothing opens and nothing is said, so the user cannot tell a successful reply from a dead button and will probably keep tapping. Every successful verification should have a visible result: either the matching next screen opens as it does today, or the user gets a short message that this type of bank card is not supported and stays where they are.

On a "200" reply the callback builds a BankCard, puts the typed number into it and then looks at fragment.channel.channelTypeFlag. The value "1" leads to BankCardInfoFragment and "2" to FillCardInfoFragment. The whole choice sits inside a null check, and the inner if/else-if has no final else. So two situations fall out of the bottom with no effect: a null flag, and a flag holding any other value. The comment above the check even admits that the current fragment stays showing with no message.

That silence is the problem. A failed verification is better served, because its branch shows apiResponse.msg in a toast. The user whose card passed but whose channel has no screen here is the one who gets nothing. The flag belongs to the channel, so sending the same request again probably ends in the same place, and only a message tells the user to try another card.

The smallest repair would be an else on each of the two ifs, but that means the same toast written twice, one for null and one for an unknown value, inside nesting that is already deep. The two existing branches also repeat each other: both create a Bundle, put the card in it, set the arguments and call replaceFragment, and they differ only in the fragment class and the key. I prefer to separate choosing the screen from acting on the choice. A private method, createNextFragment, returns the prepared fragment, or null when there is none for the flag. The reply handler then has one decision to make: show the toast or replace the fragment. Comparing from the constant side, as in FLAG_CARD_INFO.equals(...), lets a null flag and an unknown one take the same path without a separate null check.

Take a flag of "3". Today neither comparison matches, onResponse returns and the screen does not change. With the new code createNextFragment returns null and the user sees "暂不支持该类型的银行卡", with the number screen still in place. A null flag goes the same way. Take a flag of "2" instead: today a FillCardInfoFragment opens with the card stored under FillCardInfoFragment.bankExtraKey, and the new code opens the same fragment with the same card under the same key.

The two keys are the detail most easily lost when the branches share code. BankCardInfoFragment uses BANK_EXTRA_KEY and FillCardInfoFragment uses bankExtraKey, and I can't assume that they hold the same string. Each branch therefore still puts the card under its own key, and the Bundle creation, the setArguments call and the replaceFragment call are shared. I also considered showing apiResponse.msg for the unsupported case, but on a successful reply that text probably reports success, which would mislead here. A fixed message in the language of the screen is safer.

The comment about the null flag stops being true and goes away with the code it describes. The class header says what "1" and "2" do but is quiet about everything else, so it gains a sentence on the toast. FillCardNumberFragment creates this callback by passing itself, and the constructor keeps its signature, so nothing has to change there. The moment at which the card number is read from the input also stays as it is.

Tests should pin down four flags on a "200" reply: "1", "2", null and an unknown value such as "3". For the first two, I would check the class of the fragment handed to replaceFragment, and that its arguments hold the card under that class's own key. For the other two, replaceFragment must not be called and exactly one toast must appear.

@@ -3,7 +3,8 @@
  * than "200" only shows a toast, and the fragment stays in place. On "200" it builds a BankCard
  * from the fragment's channel and the typed card number. It then picks the next screen by
  * channelTypeFlag: "1" opens BankCardInfoFragment and "2" opens FillCardInfoFragment, each with
- * the card in its arguments.
+ * the card in its arguments. A missing flag or any other value shows a toast that the card type
+ * is not supported, and the fragment stays in place.
  */
 package com.lanbedor.sdk.pay.ui.bankcard;
 
@@ -17,6 +18,10 @@
 import com.lanbedor.sdk.pay.model.BankCard;
 
 final class CardBindCallback implements ResponseListener {
+    // Values of channelTypeFlag that have a next screen.
+    private static final String FLAG_CARD_INFO = "1";
+    private static final String FLAG_FILL_CARD_INFO = "2";
+
     final FillCardNumberFragment fragment;
 
     CardBindCallback(FillCardNumberFragment fragment) {
@@ -34,26 +39,33 @@
                 // The card number is read from the input when the reply arrives, not when the
                 // request was sent.
                 bankCard.cardNumber = String.valueOf(fragment.cardNumberInput.getText());
-                // A null flag, or any value other than "1" or "2", leaves the current fragment
-                // showing with no message.
-                if (fragment.channel.channelTypeFlag != null) {
-                    if (fragment.channel.channelTypeFlag.equals("1")) {
-                        KeyHandlingFragment nextFragment = new BankCardInfoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(BankCardInfoFragment.BANK_EXTRA_KEY, bankCard);
-                        nextFragment.setArguments(bundle);
-                        fragment.replaceFragment(fragment, nextFragment);
-                    } else if (fragment.channel.channelTypeFlag.equals("2")) {
-                        KeyHandlingFragment nextFragment = new FillCardInfoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(FillCardInfoFragment.bankExtraKey, bankCard);
-                        nextFragment.setArguments(bundle);
-                        fragment.replaceFragment(fragment, nextFragment);
-                    }
+                KeyHandlingFragment nextFragment = createNextFragment(bankCard);
+                if (nextFragment == null) {
+                    ToastUtil.show(fragment.getActivity(), "暂不支持该类型的银行卡");
+                } else {
+                    fragment.replaceFragment(fragment, nextFragment);
                 }
             } else {
                 ToastUtil.show(fragment.getActivity(), apiResponse.msg);
             }
         }
     }
+
+    // Returns the next screen for the channel's type flag with the card in its arguments, or null
+    // when the flag is missing or has no screen.
+    private KeyHandlingFragment createNextFragment(BankCard bankCard) {
+        KeyHandlingFragment nextFragment;
+        Bundle bundle = new Bundle();
+        if (FLAG_CARD_INFO.equals(fragment.channel.channelTypeFlag)) {
+            nextFragment = new BankCardInfoFragment();
+            bundle.putSerializable(BankCardInfoFragment.BANK_EXTRA_KEY, bankCard);
+        } else if (FLAG_FILL_CARD_INFO.equals(fragment.channel.channelTypeFlag)) {
+            nextFragment = new FillCardInfoFragment();
+            bundle.putSerializable(FillCardInfoFragment.bankExtraKey, bankCard);
+        } else {
+            return null;
+        }
+        nextFragment.setArguments(bundle);
+        return nextFragment;
+    }
 }
